When item XML is read, creationDate and modifiedDate are accepted only as millisecond counts, so anyone who writes or corrects a catalogue file by hand has to work out a number like 1705276800000 for a simple calendar day. Please let both elements also take a plain UTC date such as 2024-01-15, or a UTC timestamp such as 2024-01-15T10:30:00Z, with or without three-digit milliseconds. Millisecond numbers must keep their present meaning, the written XML must stay as it is, and text that is neither a number nor a valid date must still fail with NumberFormatException.

The two date branches of readElement do the same thing: they take the element text and, if it is not null, hand it to Long.parseLong and wrap the result in a Date. One result lands in item.startDate, the other in item.endDate. The comment beside the first branch says outright that non-numeric text throws NumberFormatException and that nothing here catches it. So the only spelling of a date this converter understands is a count of milliseconds, which suits machine-written files and is awkward for a person.

Take creationDate holding 2024-01-15. Long.parseLong stops at the first hyphen and throws, so the branch never assigns startDate and the exception leaves readElement. With the new reading, the same text becomes midnight UTC on that day, which is the Date for 1705276800000. The text 2024-01-15T10:30:00Z throws today as well, and becomes 1705314600000. An element that already holds 1705276800000 gives the same Date before and after.

I keep the number as the first thing tried, and only look at date patterns when Long.parseLong refuses the text. That order matters for compatibility: everything that parses today goes down the same path to the same value, including negative counts. It also settles an ambiguous case. A compact form such as 20240115 is a valid long, so it means a small number of milliseconds now and has to go on meaning that. For this reason I accept only the hyphenated forms, none of which Long.parseLong can read.

The other direction stays alone. I could have marshal write readable dates too, but its output is a stored format, and older readers of those files may only know numbers. The values still go through writeProperty exactly as they do now. The comment above the creationDate call does need mending, though, because it says readElement parses these dates with Long.parseLong and builds the round-trip remark on that alone. It should say that the number is one of several accepted forms.

For the parsing itself I use SimpleDateFormat from the standard library. The file is written with raw collections and explicit iterators, so I do not want to assume a newer date API is on hand at the project's language level. SimpleDateFormat is not safe to share between threads, and a converter instance is probably registered once and used from many, so I build the formatter inside the call instead of keeping one in a static field. The cost falls only on text that is not a number.

The time zone has to be fixed. If the formatter used the machine's default, the same file would load as different instants on two servers, and nobody would notice until the dates were compared. I set UTC on the formatter, and the timestamp patterns require a literal Z so the text says the same thing. I also pass Locale.US, because some default locales bring a different calendar with them, and a year of 2024 would then mean something else.

SimpleDateFormat is forgiving in ways I do not want. Left alone it rolls 2024-02-30 over into March, and parsing from a position ignores whatever follows the part it matched. Turning leniency off handles the first but not the second, and it still lets 2024-1-5 through. One check covers all of them: format the parsed date again with the same pattern and require the result to equal the input. For 2024-02-30 the second text is 2024-03-01, so it is refused. It also stops the day-only pattern from quietly accepting a timestamp with an offset and dropping the time.

When no pattern fits, I rethrow the NumberFormatException that Long.parseLong raised. Text such as soon, or an empty string, therefore fails with the same exception and message as today, and any caller that deals with it sees no difference. I prefer that to leaving the field unset, since a mistyped date would then disappear without a trace.

Both branches should go through one private helper so that the two elements can never disagree about what they accept. ItemConverter and CategoryConverter both hand child elements to readElement, so both gain the new forms without any change of their own. One thing a file author should know is that a bare day in modifiedDate means the start of that day, just as it does in creationDate. Someone who wants the end of the day has to write the time.

Tests should pin down each accepted form for both elements: the number, the bare day, and the timestamp with and without milliseconds, each compared by getTime. They should run under a default time zone other than UTC, otherwise a missing zone setting goes unseen. The refusals deserve equal care: 2024-02-30, 2024-1-5, 2024-01-15 with trailing text, a timestamp with an offset, and the empty string should all raise NumberFormatException. A last case should check that 20240115 is still read as milliseconds.

@@ -17,10 +17,14 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public abstract class CatalogItemConverterBase extends CachingConverter implements Converter {
@@ -60,8 +64,9 @@
         writeProperty(
                 item, writer,
                 "longDescription", item.descriptionTwo);
-        // readElement parses creationDate and modifiedDate with Long.parseLong, so a round trip
-        // relies on encodeValue writing these dates as plain millisecond numbers.
+        // readElement takes creationDate and modifiedDate as plain millisecond numbers or in one of
+        // the forms in DATE_PATTERNS, so a round trip relies on encodeValue writing these dates in
+        // a form that parseItemDate accepts.
         writeProperty(
                 item, writer,
                 "creationDate", item.startDate);
@@ -194,9 +199,9 @@
         } else if (name.equals("creationDate")) {
             String val = reader.getValue();
             if (val != null) {
-                // Non-numeric text makes Long.parseLong throw NumberFormatException, which is not
-                // caught here.
-                item.startDate = new Date(Long.parseLong(val));
+                // Text that is neither a number nor a known date form makes parseItemDate throw
+                // NumberFormatException, which is not caught here.
+                item.startDate = parseItemDate(val);
             }
         } else if (name.equals("language")) {
             String val = reader.getValue();
@@ -217,7 +222,7 @@
         } else if (name.equals("modifiedDate")) {
             String val = reader.getValue();
             if (val != null) {
-                item.endDate = new Date(Long.parseLong(val));
+                item.endDate = parseItemDate(val);
             }
         } else {
             // Unrecognised element names leave item unchanged and are reported back to the caller
@@ -227,4 +232,38 @@
         return processed;
     }
 
+    /**
+     * Readable date forms accepted besides millisecond numbers. All of them are taken as UTC, and
+     * a form without a time means the start of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Reads the text of a date element. A plain number is always a count of milliseconds; any other
+     * text has to match one of DATE_PATTERNS exactly. Throws the NumberFormatException of
+     * Long.parseLong when the text is neither.
+     */
+    private static Date parseItemDate(String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ex) {
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = format.parse(text, new ParsePosition(0));
+                // Formatting the result again refuses trailing text, missing digits and days that
+                // do not exist, all of which parse lets through.
+                if (date != null && format.format(date).equals(text)) {
+                    return date;
+                }
+            }
+            throw ex;
+        }
+    }
+
 }
